Today the error texts can only come from a file named epcsError.txt in whatever directory the JVM was started from. If the application is launched from another directory, or the file ships inside the application jar, the file is silently not found. Every error lookup then comes back empty with no sign of why. Deployments need to point at the error file explicitly, and a file packaged with the application should be found on the class path. It should also be possible to ask where the texts were actually loaded from. Launches that work today must keep working unchanged.

At present `initErrorFile()` builds a `java.io.File` from the fixed name held in `EPCSErrorFile`, which is "epcsError.txt". It opens that file with a `FileInputStream` and loads it into a fresh `Properties` object. The name is relative, so it resolves against the working directory of the JVM. There is no second place to look and no way to override the name. When the file is absent, `FileInputStream` throws `FileNotFoundException`, and the catch block drops it on purpose. The table stays empty and `getError` returns null for every number.

The program calls `AppMessages.initErrorFile()` once at start-up and then passes error codes to `getError` from several test runners, which hand the result to `MainFrame.out`, and from the main frame. Take a user who starts the application from their home directory while epcsError.txt sits next to the jar, or inside it. Today `getError(1)` returns null and prints "Value In AppMessagesnull". Nothing says that the file was never read. That is the gap: the location is hard-wired to the working directory and the outcome of loading cannot be seen.

I want two things. First, the file location can be chosen from outside through a system property, `epcs.errorFile`, exposed as the constant `ERROR_FILE_PROPERTY` so code can refer to it. Second, when the name does not resolve to a file on disk, it is looked up as a class path resource, so an error file packaged with the application is found. I also keep a record of where the texts came from and return it from a small accessor, `getErrorSource()`. A caller can then tell "loaded from /some/path", "loaded from the class path" and "nothing loaded" apart without reading standard output.

A system property suits a command-line launch better than the other obvious option, a setter that changes `EPCSErrorFile` before `initErrorFile()` runs. A setter would need every launcher to be changed. A property can be given with -D without touching code, and `System.getProperty(ERROR_FILE_PROPERTY, EPCSErrorFile)` falls back to the current name when it is unset. I also add an overload `initErrorFile(String)` that takes the name directly. The no-argument version only resolves the name and delegates. The one call site keeps compiling and behaves as before, and a test or embedding code can load a given file without setting global properties.

The order of lookup matters. I try the file system first with `errorFile.isFile()`. An existing epcsError.txt in the working directory therefore still wins over anything on the class path, exactly as today. Only when no regular file exists there do I ask `AppMessages.class.getClassLoader().getResourceAsStream(p_errorFile)`. A class loader resource name has no leading slash, so a relative name like the default works unchanged. An absolute path is meant for the file system branch anyway.

For the "not found anywhere" case I throw `FileNotFoundException` with the name when the stream is still null. That lands in the existing catch block, whose comment says a missing error file is ignored, so the quiet behaviour for a truly absent file is kept. The `IOException` and generic `Exception` branches still go to `LogObject.logError`, as before.

The current code never closes the `FileInputStream`. It leaks a file handle on every call, and a class path stream would leak the same way. Since I now declare the stream as an `InputStream` before the `try`, so that both sources fit, I add a `finally` block that closes it when it is not null. A failure while closing is logged through `LogObject.logError` like the other I/O errors. Callers see no difference beyond the handle being released. The new `java.io.InputStream` import is the only import needed.

`m_errorSource` is reset to null at the start of every load. It is set only after `m_errorPropeties.load` returns, from a local holding either the absolute file path or "classpath:" plus the name. A read that fails halfway therefore does not report a source for a table that may be incomplete. The existing rule that each call replaces the `Properties` object stays. I reword the method comment to describe the file-then-class-path order. I also reword the comment on `EPCSErrorFile`, which says the path is resolved "not the class path" and would otherwise become false.

Two examples. With no property set and epcsError.txt present in the working directory, the old code loads it and prints "FileLoaded". The new code takes the `isFile()` branch, loads the same file, prints "FileLoaded", and `getErrorSource()` returns that file's absolute path. `getError(1)` returns the same text in both cases. Now run with -Depcs.errorFile=conf/errors.txt from a directory where conf/errors.txt exists and holds EPCS1=Connection refused. The old code ignores the property, fails to find epcsError.txt, and `getError(1)` yields null. The new code loads conf/errors.txt and `getError(1)` yields "Connection refused".

A third case shows the fallback. With no file on disk but epcsError.txt inside the jar, the old code leaves the table empty. The new code reads the resource, prints "FileLoaded", and `getErrorSource()` returns "classpath:epcsError.txt". When neither place has the name, both old and new leave the table empty and `getError` returns null. The new code additionally keeps `getErrorSource()` at null.

Some things stay exactly as they are. `getError` is untouched, including its null result for absent keys and its console print, and so is `m_errorPropeties` being null before any load. A name that exists but is a directory now skips the file branch and is tried on the class path instead of failing in `FileInputStream`. It still ends up ignored if nothing is found. Properties are still read as ISO 8859-1, since the same `Properties.load(InputStream)` is used for both sources.

A test should pin down several things. With the property unset, the default name is used. The property overrides it. A file on disk takes precedence over a resource of the same name. A missing name leaves `getError` returning null and `getErrorSource()` null. A second call with a different file drops keys from the first. For the overload, loading a temporary file written with EPCS7=text should make `getError(7)` return "text" and make `getErrorSource()` equal that file's absolute path.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class AppMessages {
@@ -56,16 +57,36 @@
 	public static final String MSG_SCENARIO_EXECUTED_UNSUCCESSFULLY = "";
 	
 	public static final String MSG_SOCKET_CLIENT_READ_TIMEDOUT = "";
+	
+	/**
+	 * Name of the system property that overrides the location of the error text file, for
+	 * example -Depcs.errorFile=conf/epcsError.txt.
+	 */
+	public static final String ERROR_FILE_PROPERTY = "epcs.errorFile";
 
 	/**
 	 * Null until initErrorFile runs, so calling getError before that throws NullPointerException.
 	 */
 	private static Properties m_errorPropeties;
 	/**
-	 * A relative path, so java.io.File resolves it against the JVM's working directory, not the
-	 * class path.
+	 * Default name of the error file, used when the ERROR_FILE_PROPERTY system property is not
+	 * set. It is a relative path, so java.io.File resolves it against the JVM's working
+	 * directory; when no file exists there, the same name is looked up on the class path.
 	 */
 	private static String EPCSErrorFile = "epcsError.txt";
+	/**
+	 * Where the error texts were last loaded from: an absolute file path, or "classpath:"
+	 * followed by the resource name. Null until a load succeeds.
+	 */
+	private static String m_errorSource;
+
+	/**
+	 * Returns where the error texts were last loaded from, or null if the last call to
+	 * initErrorFile found no error file or failed to read it.
+	 */
+	public static String getErrorSource() {
+		return m_errorSource;
+	}
 
 	/**
 	 * Returns the text stored under "EPCS" followed by the number; for example, 12 looks up
@@ -82,16 +103,39 @@
 	}		
 
 	/**
-	 * Each call replaces the Properties object, so keys from an earlier load are dropped.
-	 * Properties.load reads the file as ISO 8859-1 with backslash escapes. A missing file leaves
-	 * the table empty, so every later lookup returns null.
+	 * Loads the error texts from the name given by the ERROR_FILE_PROPERTY system property, or
+	 * from epcsError.txt when that property is not set. See initErrorFile(String) for how the
+	 * name is resolved.
 	 */
 	public static void initErrorFile() {
+		initErrorFile(System.getProperty(ERROR_FILE_PROPERTY, EPCSErrorFile));
+	}
+
+	/**
+	 * Each call replaces the Properties object, so keys from an earlier load are dropped.
+	 * The name is first tried as a file path; when no such file exists it is looked up as a
+	 * class path resource. Properties.load reads the text as ISO 8859-1 with backslash escapes.
+	 * When neither source is found the table stays empty, so every later lookup returns null.
+	 */
+	public static void initErrorFile(String p_errorFile) {
 		m_errorPropeties = new Properties();
-		File errorFile = new File(EPCSErrorFile);
+		m_errorSource = null;
+		File errorFile = new File(p_errorFile);
+		InputStream readFile = null;
+		String source = null;
 		try {
-			FileInputStream readFile = new FileInputStream(errorFile);
+			if (errorFile.isFile()) {
+				readFile = new FileInputStream(errorFile);
+				source = errorFile.getAbsolutePath();
+			} else {
+				readFile = AppMessages.class.getClassLoader().getResourceAsStream(p_errorFile);
+				source = "classpath:" + p_errorFile;
+			}
+			if (readFile == null) {
+				throw new FileNotFoundException(p_errorFile);
+			}
 			m_errorPropeties.load(readFile);
+			m_errorSource = source;
 			System.out.println("FileLoaded");			
 		}
 		catch (FileNotFoundException error) {
@@ -100,6 +144,14 @@
 			LogObject.logError(ioe);
 		} catch (Exception e) {
 			LogObject.logError(e);
+		} finally {
+			if (readFile != null) {
+				try {
+					readFile.close();
+				} catch (IOException ioe) {
+					LogObject.logError(ioe);
+				}
+			}
 		}
 	}
 
